The hybrid silver namer storage does not cope with missing data. When a silver namer part carries no hybrid ID, we still ask the storage server for a record with an empty key. Empty data can also be stored and reported as a success, and an empty stored record comes back as if it were usable. Please make a fetch for a part without an ID return null without contacting the server, refuse to store absent or empty data and report that as a failed put, and return null for an empty stored record. Each case should be logged, so that the real cause can be told from a storage outage.

The fetch side takes whatever getHybridSilverNamerId returns and passes it straight to storageClient.get. A protobuf string getter does not return null for a field that was never set; it returns the empty string. So a part without a hybrid ID is not noticed here at all. It becomes a lookup under the silver namer context with an empty key, which can never be a key this handler made, because every generated ID starts with HYB_SNMR_ followed by a UUID.

Such parts are not far-fetched. When an upload fails, internalPutSilverNamerData leaves the builder alone and returns false, so a builder that had no ID before still has none. If that part is built and kept anyway, a later read arrives with the empty key. The outcome is probably null already, since the client yields null for any answer but 200, but that costs a pointless round trip and the trace it leaves looks like a server problem instead of a part that was never filled in.

The put side has the matching gap. Nothing looks at encryptedUnsanitizedBytes before the upload starts. With a zero-length array a fresh ID is generated, the empty body is sent, and if the server accepts it the ID goes into the builder and the method returns true. The part then looks complete while pointing at nothing. Encrypted output should probably never be empty, even for small input, so an empty array here means something went wrong earlier, and reporting success hides it.

A null array is worse in a small way. If the put comes back unsuccessful, the error branch reads encryptedUnsanitizedBytes.length for its message and throws, so the caller gets an exception where the method's contract is a boolean. Testing for null together with zero length covers both, and it has to happen before the upload so that no ID is generated and no request goes out. Returning false is the natural answer, because that is already how this method says the data was not stored.

The third gap is the reply. The present code returns the result of storageClient.get unchanged, so if the client hands back a zero-length array for an empty record, the caller gets it as real silver namer data and probably fails later, when it tries to decrypt or parse it. Records like that may already exist, since empty puts have been possible until now. Treating an empty reply as null lets the caller use the handling it needs for failed fetches anyway. A null from the client should pass through without a second message from this class, because the client logs those failures itself.

Two inputs show the difference. For a part whose ID was never set, the present lines call the client with "" as the key; the new lines log that the part has no hybrid ID and return null with no request. For a put of new byte[0], the present lines can end with an ID starting with HYB_SNMR_ in the builder and true returned; the new lines return false and the builder is untouched. A put of, say, 40 bytes goes through the same upload as today, and a part with a proper ID is fetched with the same service ID, context and key.

I considered being stricter and rejecting any ID that lacks the HYB_SNMR_ prefix. It would catch a key from some other kind of record, but saved parts may hold IDs I have no way to vouch for, and refusing to read them would turn working data into a failure. An empty key is the one value that is certainly wrong, so that is the only one I reject. I also considered throwing an exception for a missing ID, but null is already the result for a fetch that yields nothing, and a new exception would reach callers that are not prepared for it.

For structure, I want getSilverNamerData to decide whether there is something to ask for, and a small private method to do the request and judge the reply. That mirrors the put side, where internalPutSilverNamerData makes the decisions and uploadSilverNamerData talks to the server. The upload method then relies on its caller having turned away empty data, which is worth stating on it. The descriptive comments need the new rules too, especially the one about a failed put, which should say what a later fetch of such a part yields.

One thing I deliberately leave as it is: if the builder already holds an ID from an earlier put, a refused put does not clear it, just as a failed upload does not today. The handler is constructed with a service ID and the hybrid storage settings, and nothing about that needs to move. It still has to be checked that callers of the put treat false as a failure, but since a failed upload already returns false, they should.

Tests should pin down that a part with no ID gives null and makes no client call, that null and zero-length puts return false, leave the builder without an ID and make no client call, and that an empty reply becomes null. Alongside those, a round trip with non-empty bytes should still return true, set an ID with the expected prefix, and hand back the same bytes on fetch.

@@ -5,6 +5,10 @@
  * the encrypted bytes under the silver namer context. The ID comes back only when the put
  * succeeded, and it is then written into the part builder. getSilverNamerData later reads that ID
  * from the part and fetches the bytes with the same service ID and context.
+ *
+ * Missing data is caught on both sides. A put of absent or empty bytes fails before an ID is made,
+ * a part without a hybrid ID is answered with null and no request, and an empty stored record is
+ * answered with null as well.
  */
 package com.welbezo.bugtale.service.storage.handler.hybrid;
 
@@ -47,6 +51,14 @@
             TailorProto.PSilverNamerPart.Builder silverNamerPartBuilder,
             byte[] encryptedUnsanitizedBytes) {
 
+        // Refuse absent or empty data. Uploading it would leave the part with a valid looking ID
+        // that leads to a record nobody can use.
+        if (encryptedUnsanitizedBytes == null || encryptedUnsanitizedBytes.length == 0) {
+            logger.error("No silver namer data to store in storage server (service ID: {}).",
+                    getServiceId());
+            return false;
+        }
+
         // Upload the silver namer data to the storage server.
         String silverNamerDataId = uploadSilverNamerData(encryptedUnsanitizedBytes);
 
@@ -55,7 +67,8 @@
             logger.error("Error storing global symbol table in storage server ({} bytes).",
                     encryptedUnsanitizedBytes.length);
             // The builder is left unchanged on failure, so the part gets no hybrid ID for these
-            // bytes.
+            // bytes. If it had no ID before, getSilverNamerData answers null for the built part
+            // without asking the server.
             return false;
         }
 
@@ -65,14 +78,29 @@
         return true;
     }
 
+    /**
+     * Returns the stored bytes of the given part, or null if the part has no hybrid ID, the fetch
+     * failed, or the stored record is empty.
+     */
     @Override
     public byte[] getSilverNamerData(TailorProto.PSilverNamerPart silverNamerPart) {
         String silverNamerDataId = silverNamerPart.getHybridSilverNamerId();
-        // Yields null when the server answers with anything but 200 or the call throws, because
-        // HybridStorageClient.get logs those failures and does not rethrow them.
-        return storageClient.get(getServiceId(), STORAGE_CONTEXT_SILVER_NAMER, silverNamerDataId);
+
+        // An ID that was never set reads as an empty string. No record is stored under an empty
+        // key, so there is nothing to ask the server for.
+        if (silverNamerDataId.isEmpty()) {
+            logger.error("Silver namer part has no hybrid silver namer ID (service ID: {}).",
+                    getServiceId());
+            return null;
+        }
+
+        return fetchSilverNamerData(silverNamerDataId);
     }
 
+    /**
+     * Uploads the given bytes under a new ID and returns that ID, or null if the put failed. The
+     * caller has already turned away absent and empty data.
+     */
     private String uploadSilverNamerData(byte[] encryptedUnsanitizedBytes) {
         // Generate a random unique silver namer ID for the hybrid storage server.
         String silverNamerDataId = "HYB_SNMR_" + UUIDUtils.generateSafeUUID();
@@ -94,4 +122,20 @@
 
         return silverNamerDataId;
     }
+
+    private byte[] fetchSilverNamerData(String silverNamerDataId) {
+        // Yields null when the server answers with anything but 200 or the call throws, because
+        // HybridStorageClient.get logs those failures and does not rethrow them.
+        byte[] silverNamerData = storageClient.get(
+                getServiceId(), STORAGE_CONTEXT_SILVER_NAMER, silverNamerDataId);
+
+        // An empty record holds no silver namer data, so report it like a failed fetch.
+        if (silverNamerData != null && silverNamerData.length == 0) {
+            logger.error("Silver namer data in storage server is empty. silverNamerDataId: {}",
+                    silverNamerDataId);
+            return null;
+        }
+
+        return silverNamerData;
+    }
 }
